The even solid sticker outline always draws at 2 dp, with corners rounded at three times the stroke. Any other width written to the effect is lost the next time it is configured, and a heavier line would get very blunt corners. Let callers choose the stroke width in dp and, separately, how strongly corners are rounded, down to no rounding at all. Choices should survive reconfiguring and show the next time the outline is prepared or a bitmap is loaded. Nonsensical values should be refused. Callers who choose nothing must see today's outline.

The look of this outline comes down to two numbers, and both are literals. configure converts 2.0f dp into pixels and stores the result in strokeWidth, ignoring its Size argument. The paint setup then uses strokeWidth directly as the line width and strokeWidth * 3.0f as the corner radius. Nothing a caller can hold on to changes either number.

There is a half-open door, because strokeWidth is a public field. A caller can write to it, and the paint setup will use the value. But configure assigns the field unconditionally, so the next call puts 2 dp back. The field is also in pixels, so a caller would have to do the density conversion alone. That is an awkward way to get a thicker line, and it fails silently as soon as the effect is configured again.

The corner radius needs its own control and should not simply follow the width. Take a screen where one dp is three pixels. Today the stroke is 6 pixels and the corner radius is 18, which suits a thin line. If a caller wants 8 dp, the stroke becomes 24 pixels and the fixed factor gives a radius of 72. On a sticker with small details that probably flattens much of the shape. With a separate ratio, the same 8 dp line can be given a ratio of 1 and gets a radius of 24.

So I want two settings kept in the effect: a width in dp and a corner ratio. They start at 2.0f and 3.0f. configure reads the stored dp value in place of the literal, which makes the choice survive reconfiguring. For a caller who sets nothing, the conversion receives the same 2.0f and the radius is still strokeWidth * 3.0f, so the example above still yields 6 and 18.

I considered passing the two values through the constructor. StickerOutline creates this effect with only a context, so that signature has to remain anyway, and a second constructor would fix the look at creation time. Setters suit a value that a user probably drags on a slider. They do need a reference of the concrete type, so code that holds the effect through its base class will probably have to cast or keep its own reference.

I also considered deriving the width from the Size argument of configure. That would make the line scale with the sticker, but it would change the outline for everyone who relies on the present constant width. It also answers a different question from the one asked, which is letting the caller decide. The Size argument therefore stays unused, and the comment there still says so.

The width setter should do the pixel conversion itself as well as store the dp value. If it only stored it, a caller who sets a width and then calls prepare without another configure would still get the old pixels. With both, the order does not matter: setting before configure works because configure reads the stored dp, and setting after it works because strokeWidth is already updated. The field stays public and stays what the paint setup reads, so code writing to it directly keeps its current effect, including being overwritten by configure.

I do not want the setters to touch the paint. Right now color is copied to the paint in prepare and in loadBitmap, alongside the width and the corner effect. Letting the new values arrive at the same moment keeps one rule for all three: change a setting, then prepare or load, then draw. It also avoids a half-updated paint if a draw falls between two setter calls. The price is that a setter alone does not alter what draw shows, and the comments should say so.

Both prepare and loadBitmap repeat the same width and corner lines. Once the corner part has a condition in it, keeping two copies invites them to drift apart, so I move that piece into one private method used by both. The color assignment can stay where it is in each, since it has nothing to do with the new settings.

A ratio of zero deserves real support, because it is the natural way to ask for sharp corners. I would rather set the path effect to null in that case than build a CornerPathEffect with radius 0 and depend on how the platform treats it. Setting null also matters when the ratio goes from 3 to 0 on the same effect: the paint still holds the earlier rounding effect, and it has to be cleared explicitly.

Bad input should fail at the setter with an IllegalArgumentException. A width of zero is refused because Paint treats zero as a hairline, so the caller would get a thin line where none was probably expected. Negative and infinite widths make no sense either. NaN needs care, since every ordering comparison with it is false; writing the test as the negation of "greater than zero" catches it, and the ratio check uses the negation of "at least zero" in the same way. Because the check comes before the assignment, a refused value leaves the previous setting in place.

Two things still have to be checked outside this code. The defaults are field initialisers, so they would not yet be set if the base constructor called configure; that is probably not the case, but it is worth a look. A wide stroke is also centred on the path, so half of it falls outside the contour, and whether the canvas leaves room for that depends on whoever sizes it.

Tests should pin the default first: after configure with nothing set, strokeWidth equals the conversion of 2.0f, and after prepare the paint carries that width and a corner effect. Next, a chosen width of 8 survives a second configure, and setting it after configure reaches the paint on the next prepare and equally through loadBitmap. A ratio of 0 following a ratio of 3 leaves the paint with no path effect. Finally, 0, a negative number, NaN and infinity are rejected as widths, while 0 is accepted as a ratio, and a rejected call leaves the getters reporting the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Sticker outline with a fixed thin stroke that works on the inherited outlinePoints rather than
+ * Sticker outline with an even stroke, 2 dp wide with rounded corners unless a caller picks another
+ * width or corner ratio, that works on the inherited outlinePoints rather than
  * its own contour list. It keeps two paths: outlinePath2 holds the untransformed outline built
  * once from the points, and transformOutlinePath copies it into outlinePath and applies matrix,
  * which draw then strokes. prepare and loadBitmap both build outlinePath2 if needed, transform it
@@ -25,11 +26,51 @@
 
 public final class EvenSolidOutlineEffect extends StickerOutline {
 
+    // The look used until a caller picks another one: a thin line whose corner radius is three
+    // times the stroke.
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+    public static final float DEFAULT_CORNER_RATIO = 3.0f;
+
+    // The caller's choices. They are kept apart from strokeWidth so that configure can derive the
+    // pixel width again without losing them.
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private float cornerRatio = DEFAULT_CORNER_RATIO;
+
+    // Stroke width in pixels, set from strokeWidthDp by configure and setStrokeWidthDp.
     public float strokeWidth;
     public Path outlinePath2;
 
     public EvenSolidOutlineEffect(Context context) {
         super(context);
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    // Picks the stroke width in dp. The pixel width follows at once, but the paint only takes it
+    // over in the next prepare or loadBitmap, just as it does with color.
+    public void setStrokeWidthDp(float widthDp) {
+        // The negated test also turns NaN away. Zero is refused because Paint draws a zero width
+        // as a hairline instead of hiding the line.
+        if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        strokeWidth = DisplayUtils.dpToPx(context, widthDp);
+    }
+
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    // Picks the corner radius as a multiple of the stroke width; 0 leaves the corners as they are
+    // in the outline. Like the width, it reaches the paint in the next prepare or loadBitmap.
+    public void setCornerRatio(float ratio) {
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Corner ratio must be finite and not negative: " + ratio);
+        }
+        cornerRatio = ratio;
     }
 
     @Override
@@ -66,9 +107,9 @@
 
     @Override
     public void configure(Size size) {
-        // The stroke is 2 dp converted to pixels, whatever the Size argument or the inherited
-        // size.
-        strokeWidth = DisplayUtils.dpToPx(context, 2.0f);
+        // The stroke is the chosen dp width converted to pixels, whatever the Size argument or the
+        // inherited size.
+        strokeWidth = DisplayUtils.dpToPx(context, strokeWidthDp);
         androidx.recyclerview.widget.LogHelpers.appendAndLog(new StringBuilder("mStickerWidth = "), strokeWidth, "setOutLineSize");
     }
 
@@ -94,9 +135,7 @@
         Logger2.a("EvenSolidOutline", "transformOutlinePath = " + (System.currentTimeMillis() - time));
 
         paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        // The corner radius is three times the stroke, so a 6-pixel stroke gets 18-pixel corners.
-        paint.setPathEffect(new CornerPathEffect(strokeWidth * 3.0f));
+        applyStrokeAndCorners();
     }
 
     @Override
@@ -113,8 +152,19 @@
         }
         transformOutlinePath();
         paint.setColor(color);
+        applyStrokeAndCorners();
+    }
+
+    // Puts the current stroke width and corner rounding on the paint.
+    private void applyStrokeAndCorners() {
         paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(new CornerPathEffect(strokeWidth * 3.0f));
+        if (cornerRatio > 0.0f) {
+            // With the default ratio of 3, a 6-pixel stroke gets 18-pixel corners.
+            paint.setPathEffect(new CornerPathEffect(strokeWidth * cornerRatio));
+        } else {
+            // Clears the rounding that an earlier ratio may have left on the paint.
+            paint.setPathEffect(null);
+        }
     }
 
     @Override
